A profile can list several CIM schemas, but only the first schema's version can be read. The namespace of any listed schema can already be looked up by name. Callers need the version of a named schema in the same way, for example a vendor extension schema next to the base CIM schema.

The synopsis keeps every schema entry in mSchemaInformation. Three accessors read it. getSchemaName and getSchemaVersion always take index 0. getNamespaceForSchema walks the whole list and returns the namespace of the first entry whose name matches case-insensitively. So a caller can find where a second schema lives, but not which version of it the profile was written against. That gap matters for profiles that pair CIM with a vendor schema.

I want the version lookup to behave exactly like the namespace lookup: the same case-insensitive match, the same first-match rule, and null when nothing matches. Rather than copy the loop, I pull the matching into a private findSchema helper that returns the CIMSchemaInformation entry or null. getNamespaceForSchema then becomes a thin wrapper, and the new getVersionForSchema sits right beside it. I considered giving getSchemaVersion an overload with a String parameter. A separate name that mirrors getNamespaceForSchema reads better, though, and leaves the existing no-argument getter, which the writer and the tests use, untouched. The javadoc on getSchemaVersion says only "The cim schema Version", which hides the fact that it covers just the first entry. I reword it to say so and point to the named lookup.

Edge cases stay the same as today. entry.getName().equalsIgnoreCase(null) is false, so a null argument still yields null. An empty list also yields null from both lookups, and nothing throws, unlike getSchemaVersion. A null list throws NullPointerException from the loop, which is what getNamespaceForSchema already does. Callers of getNamespaceForSchema see no difference.

Suppose the schema list holds CIM with version 2.18.0 and a schema named vendor with version 1.0 and namespace root/vendor. getSchemaVersion() returns "2.18.0" both now and after the change. getNamespaceForSchema("vendor") still returns "root/vendor". getVersionForSchema("VENDOR") returns "1.0", and getVersionForSchema("Other") returns null. A test should pin down those values, including the case-insensitive match and the null result for an unknown name.

@@ -62,7 +62,7 @@
 	
 	
 	/**
-	 * The cim schema Version
+	 * The cim schema Version of the first schema; use getVersionForSchema for any other schema
 	 */
 	public String getSchemaVersion(){
 		return mSchemaInformation.get(0).getVersion();
@@ -89,9 +89,23 @@
 	 * when nothing matches, including for a null argument.
 	 */
 	public String getNamespaceForSchema(String CIMSchemaName){
+		final CIMSchemaInformation entry = findSchema(CIMSchemaName);
+		return entry == null ? null : entry.getNamespace();
+	}
+
+	/**
+	 * Matches the schema name case-insensitively and returns the first match's version; null
+	 * when nothing matches, including for a null argument.
+	 */
+	public String getVersionForSchema(String CIMSchemaName){
+		final CIMSchemaInformation entry = findSchema(CIMSchemaName);
+		return entry == null ? null : entry.getVersion();
+	}
+
+	private CIMSchemaInformation findSchema(String CIMSchemaName){
 		for (CIMSchemaInformation entry : mSchemaInformation) {
 			if(entry.getName().equalsIgnoreCase(CIMSchemaName)){
-				return entry.getNamespace();
+				return entry;
 			}
 		}
 		return null;
